The splash app-open ad always waits a fixed 15 seconds for a load result, and apps cannot shorten or lengthen that wait. The resume app-open ad has no time limit at all: if the ad arrives long after the user came back, it still pops up over whatever they are doing. While a resume request is waiting, no other resume ad can be requested either.

Apps should be able to set how long the splash flow waits. They should also be able to give resume requests an optional time limit, after which a late ad is dropped rather than shown. Without a configured limit, resume ads should behave as they do today.

The splash flow calls timeOut(mCallBack) right after it sends the load request. That method posts a runnable with a fixed delay of 15 * 1000. If no load result has set isTimeOut by then, the runnable sets it and calls onChangeScreen. The splash screen therefore waits up to fifteen seconds, and no caller can change that. An app that wants a snappier launch, or one on slow networks that wants to wait longer, has no way to say so.

The resume flow has a plainer gap. Its loadAndShow(activity) creates the ad, attaches the listener and calls loadAd, with no timer of any kind. The method's own doc comment says it has no timer. Whenever onAdLoaded fires, the listener puts up the white cover if there is internet, logs the api-called event and shows the ad 500 ms later. If loading takes twenty seconds, the user has long since settled back into the app, and the ad interrupts them. A load failure that comes late is handled the same way: the listener clears isShowOpenResume and hands over to OpenAdsAM's loadAndShowResume, which probably starts yet another request that is just as late. Also, isShowOpenResume stays true for the whole wait, so showOpenResume refuses every new resume request until the slow one ends.

I want two options. The first is a configurable splash wait, defaulting to the current 15 seconds. The second is an optional resume time limit, defaulting to off so existing apps see no change. I'll add two fields, splashTimeOut initialised to 15 * 1000 and resumeTimeOut initialised to 0, and two public setters next to getInstance. The class is a shared singleton, and the app already reaches it through getInstance to call showOpenAds and showOpenResume. Instance setters on that same object fit how it is used, and values set once at startup apply to every later call.

I considered overloading showOpenAds with a timeout argument. That would mean threading the value through loadAndShow(activity, mCallBack) as well. It would also leave the resume side without an equivalent, because showOpenResume is called from lifecycle code that has no natural place to pass a duration. A stored setting on the singleton covers both flows the same way and leaves every existing call signature untouched. The calls that pass a lambda callback to showOpenAds, and the plain showOpenResume(activity) call, keep compiling and behaving as now.

For the splash setter, I ignore values of zero or less. The splash flow relies on the timer as its last resort for calling onChangeScreen. If the load neither succeeds nor fails, nothing else moves the user off the splash screen, so turning the timer off would risk a stuck launch. setSplashTimeOut only stores positive values, and timeOut posts its runnable with splashTimeOut instead of the literal. The value is read when timeOut runs, which happens right after loadAd. A setting changed afterwards applies only to a later splash request, and since isOpenSplash blocks a second request on the same instance, in practice it has to be set before the first showOpenAds.

For resume, zero means no limit and is the default. setResumeTimeOut clamps negative input to zero, so "off" has a single representation. When resumeTimeOut is positive, loadAndShow(activity) posts a runnable after loadAd. If the request has not been resolved by then, the runnable marks it resolved and clears isShowOpenResume so that showOpenResume can try again on the next resume.

The tricky part is deciding what "resolved" belongs to. The splash flow uses the shared isTimeOut field, which works there only because isOpenSplash means there is only ever one splash request. Resume requests repeat. Once the timer clears isShowOpenResume, a newer request can start while the old MaxAppOpenAd may still call back later. A shared boolean would be reset by the newer request, and the old ad's late onAdLoaded would then read it as unresolved and go ahead. So each call to loadAndShow(activity) creates its own final boolean[] resolved = {false}. The anonymous listener and the timer runnable both capture it. A one-element array is the simplest mutable holder that anonymous classes in this style can write to without new imports.

Within the listener, onAdLoaded and onAdLoadFailed check resolved[0] first and return if it is already set; otherwise they set it and carry on as before. The guard in onAdLoadFailed matters for more than avoiding a late fallback. Without it, a late failure from an old request would set isShowOpenResume to false while a newer request is in flight, reopening the gate at the wrong moment. onAdDisplayed, onAdHidden and onAdDisplayFailed need no guard. The ad can only be shown after onAdLoaded accepted it, and by then resolved[0] is already true, so the timer cannot interfere with a displayed ad.

When the time limit is off, no timer is posted. resolved[0] is set only by the first of onAdLoaded or onAdLoadFailed, and MAX reports one load result per loadAd, so the resume flow behaves exactly as today.

Several comments become false and need updating. The class header names the 15-second timer; it should say the splash timer defaults to 15 seconds and that resume requests can have a limit of their own. The comment above timeOut speaks of "within 15 seconds". The doc on loadAndShow(activity) says the resume flow has no timer. The isShowOpenResume field doc and the comment after the isShowOpenResume = true assignment in showOpenResume list when the flag is cleared, and both need the time limit added to that list.

Take a splash example first. With no setter called, timeOut posts at 15000 ms as today. After setSplashTimeOut(8000), a load still pending at eight seconds makes the runnable set isTimeOut and call onChangeScreen at 8000 ms. An onAdLoaded at ten seconds then returns early on isTimeOut, just as a result after fifteen seconds does now. After setSplashTimeOut(0), splashTimeOut stays 15000.

Now a resume example. After setResumeTimeOut(5000), suppose the ad loads at seven seconds. Today it would be covered and shown at 7.5 seconds. Under the new lines, the timer fires at 5000 ms, sets resolved[0] and clears isShowOpenResume. The onAdLoaded at seven seconds returns without the cover, the analytics event or the show. If instead the load fails at seven seconds, today's code hands over to OpenAdsAM; the new code ignores it. A load at three seconds is accepted and shown as before, and the timer does nothing when it fires at five. With resumeTimeOut left at 0, every one of these cases behaves exactly as it does now.

A test should pin down several cases. The splash default stays at 15 seconds, a positive setter value changes when onChangeScreen fires, and a zero or negative value is ignored. For resume with a limit set, a load that arrives after the limit shows nothing and leaves showOpenResume free to request again. A load that arrives before the limit is shown. A late load failure does not touch isShowOpenResume for a newer request. With the limit at zero, no timer is scheduled. The existing format test probably resets the singleton through its openAdMAX field between steps, which also resets both settings to their defaults, so existing steps are unaffected.

@@ -3,9 +3,10 @@
  * that moves on through the caller's callback, and a resume flow without a callback. Each flow
  * builds a new MaxAppOpenAd, puts a WhiteResumeDialog cover up once the ad loads, and shows the ad
  * 500 ms later. On a load or display failure, each flow hands over to the matching OpenAdsAM
- * method. In the splash flow, isTimeOut lets only the first of a load result or the 15-second
- * timer move on. Once an ad has been requested, isOpenSplash stops showOpenAds from starting the
- * flow again.
+ * method. In the splash flow, isTimeOut lets only the first of a load result or the splash timer,
+ * 15 seconds unless configured otherwise, move on. A resume request can be given a time limit of
+ * its own, after which its ad is dropped. Once an ad has been requested, isOpenSplash stops
+ * showOpenAds from starting the flow again.
  */
 package com.module.max_configs.network.max.openads;
 
@@ -40,8 +41,8 @@
      */
     private MaxAppOpenAd appOpenAd;
     /**
-     * True from a resume request until that ad is displayed or fails to load or show; while true,
-     * showOpenResume requests nothing.
+     * True from a resume request until that ad is displayed, fails to load or show, or runs past
+     * the resume time limit; while true, showOpenResume requests nothing.
      */
     private boolean isShowOpenResume = false;
     /**
@@ -59,6 +60,35 @@
      * a time; whatever dismissCover returns is stored back here.
      */
     private WhiteResumeDialog mWhiteResumeDialog;
+    /**
+     * How long the splash flow waits for a load result before it moves on; 15 seconds unless
+     * setSplashTimeOut sets another positive value.
+     */
+    private long splashTimeOut = 15 * 1000;
+    /**
+     * How long a resume request may wait for its ad to load before it is dropped; zero, the
+     * default, means it waits with no limit.
+     */
+    private long resumeTimeOut = 0;
+
+    /**
+     * Sets how long the splash flow waits for a load result before moving on. Values of zero or
+     * less are ignored, so the splash screen always has a limit.
+     */
+    public void setSplashTimeOut(long millis) {
+        if (millis > 0) {
+            splashTimeOut = millis;
+        }
+    }
+
+    /**
+     * Sets how long a resume request waits for its ad to load. When the time passes first, the ad
+     * is not shown when it arrives, no fallback is requested, and showOpenResume may request
+     * again. Zero or less turns the limit off.
+     */
+    public void setResumeTimeOut(long millis) {
+        resumeTimeOut = millis > 0 ? millis : 0;
+    }
 
     public static OpenAdMAX getInstance() {
         if (openAdMAX == null) {
@@ -193,7 +223,7 @@
         }
     }
 
-    // Moves on to the next screen if no load result arrived within 15 seconds, and then keeps a
+    // Moves on to the next screen if no load result arrived within splashTimeOut, and then keeps a
     // later result from moving on again.
     private void timeOut(final SetOnChangeScreenOpenApp mCallBack) {
         new Handler().postDelayed(new Runnable() {
@@ -206,14 +236,18 @@
                     }
                 }
             }
-        }, 15 * 1000);
-    }
-
-    /**
-     * Resume flow, which has no gates, timer or callback of its own; showOpenResume does all the
-     * checks before calling it.
+        }, splashTimeOut);
+    }
+
+    /**
+     * Resume flow, which has no gates or callback of its own; showOpenResume does all the checks
+     * before calling it. When resumeTimeOut is set, a timer drops the request if no load result
+     * arrives in time.
      */
     private void loadAndShow(final Activity activity) {
+        // Each request keeps its own resolved state, so a late result from an older ad cannot act
+        // on a newer request.
+        final boolean[] resolved = {false};
         appOpenAd = new MaxAppOpenAd("YOUR_MAX_APP_OPEN_AD_UNIT_ID", activity);
         appOpenAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
@@ -225,6 +259,10 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.e("TAGGGG", "OpenAdMAX: loadAndShow: onAdLoaded: ");
+                // An ad that arrives after its time limit is dropped, since the user has likely
+                // moved on by then.
+                if (resolved[0]) return;
+                resolved[0] = true;
                 AppFlyerAnalytics.appFlyerTracking(activity, "af_inters_api_called");
                 try {
                     // Unlike the splash flow, the cover here is shown only while there is
@@ -278,6 +316,10 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("TAGGGG", "OpenAdMAX: loadAndShow: onAdLoadFailed: ");
+                // A failure after the time limit is ignored: the timer already cleared the flag,
+                // and a newer request may own it now.
+                if (resolved[0]) return;
+                resolved[0] = true;
                 // Clearing the flag before handing over lets showOpenResume request again later
                 // even though this ad never displayed.
                 isShowOpenResume = false;
@@ -293,6 +335,18 @@
             }
         });
         appOpenAd.loadAd();
+        if (resumeTimeOut > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!resolved[0]) {
+                        resolved[0] = true;
+                        Log.e("TAGGGG", "OpenAdMAX: loadAndShow: resume time out");
+                        isShowOpenResume = false;
+                    }
+                }
+            }, resumeTimeOut);
+        }
     }
 
     /**
@@ -316,8 +370,8 @@
                                     && !InterInAppMAX.getInstance().isShowInters) {
                                 Log.e("TAGGGG", "OpenAdMAX: showOpenResume: 6");
                                 loadAndShow(activity);
-                                // Set after the load request and cleared in onAdDisplayed or when
-                                // the ad fails to load or show.
+                                // Set after the load request and cleared in onAdDisplayed, when
+                                // the ad fails to load or show, or when its time limit passes.
                                 isShowOpenResume = true;
                             }
                         }
